The milestone tests that run with an active workflow do not check what their names say. The civil status test creates a plain milestone item and writes the civil status onto it, and the two contractor rep tests each use the other's kind of item. If any of these checks fails, the workflow it started is also left behind in the remote repository. Each of these tests should exercise the kind of milestone it is named for, with the status that belongs to that kind, and started workflows should be removed whether the checks pass or fail. No existing check may be lost.

I start with the civil test that has an active workflow, canEditCivilMilestonesWithActiveWF. It authenticates as companyBaseUser, calls createMilestoneItem, starts a workflow and then writes PROP_CIVIL_MILESTONE_STATUS between three canEdit calls. The item comes from the plain creation helper, while the status being written belongs to the civil kind. The test therefore covers neither kind properly.

What makes this bad is that it passes quietly. canEdit probably reads the status property that matches the item's type. If so, the writes of NOT_APPROVED and FOR_APPROVAL land on a property it never consults for a plain item, and all three assertions ask the same question about an item whose own status is still unset. A regression in how civil items behave during a running workflow would not show up here.

The two contractor tests have a related mix-up. contractorRepCanEditAfterStartWorkflow creates a civil item, and contractorRepCanEditCivilAfterStartWorkflow creates a plain one. Between them both kinds are covered, so nothing is untested, but a failure points the reader at the wrong kind. Someone who sees the civil test fail would look at civil handling when the item was plain.

The third weakness is cleanup. All four tests call setCurrentUser for the system user and then deleteWorkflows as ordinary statements after the transaction. A failed assertion inside the callback leaves the method before either statement runs. The start helper uses a new transaction, so by then the workflow is already committed and stays in the repository. Since the repository is remote and outlives the run, those leftovers can pile up exactly while somebody is investigating a failure.

The smallest repair would be to swap three creation calls and wrap four bodies in try and finally. I don't like that, because the four bodies already repeat the same callback frame and the same ending, and it was this kind of copying that probably let the civil test pair the wrong item with the wrong property. Four more copies of a try block would leave the next mistake just as easy to make.

So I split the work into pieces that each own one concern. checkWithActiveWorkflow starts the workflow, runs a set of checks in a transaction and cleans up in a finally block. openStatusChecks and contractorAccessChecks build the callbacks that hold the assertions. Each test then reads as a choice of user, a choice of item kind and a choice of checks, and its name can be compared with its body at a glance.

The status property needs more care than simply passing it in. If each test handed over a property next to the item, the two could drift apart again. Instead getStatusProperty asks the node service for the item's type and returns PROP_CIVIL_MILESTONE_STATUS for TYPE_CIVIL_MILESTONE_ITEM. For anything else it asserts that the type is TYPE_MILESTONE_ITEM before returning PROP_MILESTONE_STATUS. An unexpected type becomes a failure and does not fall through to the plain property.

Taking the civil status test as an example, today the item comes from createMilestoneItem and the first write sets the civil property to NOT_APPROVED, so the plain status is never touched in the whole test. With the new arrangement the item comes from createCivilMilestoneItem, getStatusProperty yields the civil property, and the sequence of unset, NOT_APPROVED and FOR_APPROVAL is applied to the status that belongs to the item. The three expectations remain true in every step.

For the plain status test the same checks resolve to PROP_MILESTONE_STATUS, which is the property it writes today, so its meaning does not move. The failure path is where it differs. Suppose canEdit returned false after the FOR_APPROVAL write: today the workflow id is simply lost with the local variable, whereas with the finally block the system user is set and deleteWorkflows receives that id before the failure reaches JUnit.

I keep the call to start outside the try block. If starting fails there is no id to delete, so a finally block that ran anyway would have nothing meaningful to pass on. Inside the finally block the switch to the system user has to come first, because the contractor checks leave contractorRepUser authenticated, and a contractor may well lack the right to delete the workflow. One cost remains: if the deletion itself throws, that exception hides the original assertion failure. I accept that, as a broken cleanup is worth seeing too.

The contractor checks keep both assertions in their present order. contractorBaseUser is authenticated first and must be refused, then contractorRepUser is authenticated and must be allowed. Setting the user explicitly before each canEdit call also matters if the transaction helper runs the callback again, since the second pass begins with the base user whatever the first pass left behind. The status checks set no user, so they run as whoever the test authenticated, which is companyBaseUser in both places.

The helper that wraps the workflow declares throws Exception, in line with the test methods that call it. That way nothing depends on whether deleteWorkflows declares a checked exception. The callbacks keep the anonymous class form used elsewhere for transactions, including the execute method that throws Throwable. QName is already used for node names, so I expect no new import to be needed.

Some comments have to follow. The class description says that tests delete any workflow they started, and it can now say that this holds even after a failed check. The note on start says that tests pass the returned id to deleteWorkflows, which becomes the job of checkWithActiveWorkflow. The civil status test and both contractor tests should name the kind of item they use, so that a later mismatch stands out.

The tests themselves pin down the outcome: open statuses are editable for the company base user on both kinds with a workflow running, and the contractor base user is refused while the contractor rep is allowed on both kinds. The one real unknown is the civil item with an active workflow and a changing status, because that combination is not what the present test exercises. I expect canEdit to allow it, as the test name and its assertions already claim, but it still has to be checked against a running repository. If it fails there, the test has found something it was always meant to find.

@@ -5,7 +5,8 @@
  * timestamped users and gives them contributor membership and role groups, mostly on the
  * contractor site. Each test authenticates as a user, creates a milestone or civil milestone item,
  * may start a workflow on it in its own transaction, and asserts canEdit as the status or the
- * current user changes. Tests then switch to the system user and delete any workflow they started.
+ * current user changes. Tests then switch to the system user and delete any workflow they started,
+ * even when one of the checks has failed.
  */
 package no.quanolia.alfresco.repo.it;
 
@@ -198,7 +199,7 @@
     /**
      * Starts the workflow inside a read-write transaction that must be new (readOnly false,
      * requiresNew true), so its changes are committed before the test's next transaction reads
-     * them. The returned id is what tests later pass to deleteWorkflows.
+     * them. The returned id is what checkWithActiveWorkflow later passes to deleteWorkflows.
      */
     private String start(final NodeRef cdlNodeRef)
     {
@@ -210,6 +211,27 @@
                 return lyseWorkflowService.startWorkflow(cdlNodeRef);
             }
         }, false, true);
+    }
+
+    /**
+     * Starts a workflow on the item as the current user, runs the checks in a transaction and then
+     * deletes the workflow as the system user, whether the checks passed or failed.
+     */
+    private void checkWithActiveWorkflow(NodeRef ref, RetryingTransactionHelper.RetryingTransactionCallback<Void> checks)
+            throws Exception
+    {
+        // Outside the try block, since a failed start leaves no workflow id to delete.
+        String workflowId = start(ref);
+        try
+        {
+            transactionHelper.doInTransaction(checks);
+        }
+        finally
+        {
+            // The checks may have switched user, so the system user is set before deleting.
+            _authenticationComponent.setCurrentUser(AuthenticationUtil.getSystemUserName());
+            deleteWorkflows(workflowId);
+        }
     }
 
     /**
@@ -290,70 +312,74 @@
         AuthenticationUtil.setFullyAuthenticatedUser(companyBaseUser);
         final NodeRef ref = createMilestoneItem();
         // The item is created and the workflow started under companyBaseUser, which stays
-        // authenticated for the checks below.
-        String workflowId = start(ref);
-
-        transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>()
-        {
-            @Override
-            public Void execute() throws Throwable
-            {
-                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-                _nodeService.setProperty(ref, LyseDatalistModel.PROP_MILESTONE_STATUS, LyseDatalistModel.MilestoneStatus.NOT_APPROVED.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-                _nodeService.setProperty(ref, LyseDatalistModel.PROP_MILESTONE_STATUS, LyseDatalistModel.MilestoneStatus.FOR_APPROVAL.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-                return null;
-            }
-        });
-
-        _authenticationComponent.setCurrentUser(AuthenticationUtil.getSystemUserName());
-        // The workflow is removed as the system user, after the test's own transaction has
-        // finished.
-        deleteWorkflows(workflowId);
-    }
-
-    /**
-     * Repeats the active-workflow check, this time writing the civil status property between the
-     * canEdit calls.
+        // authenticated for the status checks.
+        checkWithActiveWorkflow(ref, openStatusChecks(ref));
+    }
+
+    /**
+     * Repeats the active-workflow check on a civil milestone item, so the civil status property is
+     * the one written between the canEdit calls.
      */
     @Test
     public void canEditCivilMilestonesWithActiveWF() throws Exception
     {
         AuthenticationUtil.setFullyAuthenticatedUser(companyBaseUser);
-        final NodeRef ref = createMilestoneItem();
-        String workflowId = start(ref);
-
-        transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>()
-        {
-            @Override
-            public Void execute() throws Throwable
-            {
-                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-                _nodeService.setProperty(ref, LyseModel.PROP_CIVIL_MILESTONE_STATUS, LyseDatalistModel.MilestoneStatus.NOT_APPROVED.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-                _nodeService.setProperty(ref, LyseModel.PROP_CIVIL_MILESTONE_STATUS, LyseDatalistModel.MilestoneStatus.FOR_APPROVAL.getValue());
-                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-                return null;
-            }
-        });
-
-        _authenticationComponent.setCurrentUser(AuthenticationUtil.getSystemUserName());
-        deleteWorkflows(workflowId);
+        final NodeRef ref = createCivilMilestoneItem();
+        checkWithActiveWorkflow(ref, openStatusChecks(ref));
     }
 
     /**
      * After companyBaseUser starts the workflow, the contractor base user must be refused and the
-     * contractor rep allowed to edit the same item.
+     * contractor rep allowed to edit the same plain milestone item.
      */
     @Test
     public void contractorRepCanEditAfterStartWorkflow() throws Exception
     {
         AuthenticationUtil.setFullyAuthenticatedUser(companyBaseUser);
+        final NodeRef ref = createMilestoneItem();
+        checkWithActiveWorkflow(ref, contractorAccessChecks(ref));
+    }
+
+    /**
+     * Same contractor roles as above, checked against a civil milestone item.
+     */
+    @Test
+    public void contractorRepCanEditCivilAfterStartWorkflow() throws Exception
+    {
+        AuthenticationUtil.setFullyAuthenticatedUser(companyBaseUser);
         final NodeRef ref = createCivilMilestoneItem();
-        String workflowId = start(ref);
-
-        transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>()
+        checkWithActiveWorkflow(ref, contractorAccessChecks(ref));
+    }
+
+    /**
+     * Checks that the current user can edit the item while its status is unset, NOT_APPROVED and
+     * FOR_APPROVAL, writing the status property that belongs to the item's own type.
+     */
+    private RetryingTransactionHelper.RetryingTransactionCallback<Void> openStatusChecks(final NodeRef ref)
+    {
+        return new RetryingTransactionHelper.RetryingTransactionCallback<Void>()
+        {
+            @Override
+            public Void execute() throws Throwable
+            {
+                QName statusProperty = getStatusProperty(ref);
+                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
+                _nodeService.setProperty(ref, statusProperty, LyseDatalistModel.MilestoneStatus.NOT_APPROVED.getValue());
+                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
+                _nodeService.setProperty(ref, statusProperty, LyseDatalistModel.MilestoneStatus.FOR_APPROVAL.getValue());
+                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Checks that the contractor base user is refused and the contractor rep allowed to edit the
+     * item. The contractor rep is left authenticated afterwards.
+     */
+    private RetryingTransactionHelper.RetryingTransactionCallback<Void> contractorAccessChecks(final NodeRef ref)
+    {
+        return new RetryingTransactionHelper.RetryingTransactionCallback<Void>()
         {
             @Override
             public Void execute() throws Throwable
@@ -368,35 +394,22 @@
                 Assert.assertTrue(lyseWorkflowService.canEdit(ref));
                 return null;
             }
-        });
-
-        _authenticationComponent.setCurrentUser(AuthenticationUtil.getSystemUserName());
-        deleteWorkflows(workflowId);
-    }
-
-    @Test
-    public void contractorRepCanEditCivilAfterStartWorkflow() throws Exception
-    {
-        AuthenticationUtil.setFullyAuthenticatedUser(companyBaseUser);
-        final NodeRef ref = createMilestoneItem();
-        String workflowId = start(ref);
-
-        transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>()
-        {
-            @Override
-            public Void execute() throws Throwable
-            {
-                AuthenticationUtil.setFullyAuthenticatedUser(contractorBaseUser);
-                Assert.assertFalse(lyseWorkflowService.canEdit(ref));
-
-                AuthenticationUtil.setFullyAuthenticatedUser(contractorRepUser);
-                Assert.assertTrue(lyseWorkflowService.canEdit(ref));
-                return null;
-            }
-        });
-
-        _authenticationComponent.setCurrentUser(AuthenticationUtil.getSystemUserName());
-        deleteWorkflows(workflowId);
+        };
+    }
+
+    /**
+     * Picks the status property from the item's type, so a test cannot write the status of one
+     * milestone kind onto an item of the other.
+     */
+    private QName getStatusProperty(NodeRef ref)
+    {
+        QName type = _nodeService.getType(ref);
+        if(LyseDatalistModel.TYPE_CIVIL_MILESTONE_ITEM.equals(type))
+        {
+            return LyseModel.PROP_CIVIL_MILESTONE_STATUS;
+        }
+        Assert.assertEquals(LyseDatalistModel.TYPE_MILESTONE_ITEM, type);
+        return LyseDatalistModel.PROP_MILESTONE_STATUS;
     }
 
     /**
